Consent bookkeeping on the device is inconsistent. When agreement to the statement is reported, the provider ignores whether the user agreed or declined and only rereads the stored flag. Declining or withdrawing the statement can leave push consent stored as agreed. Push consent can be granted, and is reported as agreed, while the statement is not agreed. The cached statement flag can also go stale if a read and a change overlap. What is wanted: the reported decision is recorded, push consent only counts while the statement is agreed, declining also withdraws push, and the cached flag always matches what is stored.

The provider keeps two consent flags through AuthorizationPrefs: the statement flag and the push flag. It caches the statement flag in a volatile Boolean, statementConfirmed. isStatementConfirmed fills that cache lazily, and resetUserStatus clears it to null so the next check reads the preference again. Everything else is built on these two pieces. userAuthCheck and isAgreed go through the cache, isPushAgreed reads the push preference directly, pushAgree writes it directly, and agree does nothing but reset the cache.

The weakest spot is agree(boolean agreed). It never looks at its argument. Its comment says the statement page stores the agreement itself, so agree(true) and agree(false) both just drop the cache. Suppose a caller reports a decline through agree(false) but the statement page did not write false first, or wrote it on a different path. Then the stored statement flag stays true, and the next userAuthCheck emits true. Even when the page did store false, the push flag is left untouched. Take stored statement true and push true, and call agree(false) with nothing else written. Today userAuthCheck emits true and isPushAgreed emits true. After the change both emit false.

Push consent has a second gap of the same kind. isPushAgreed returns AuthorizationPrefs::isConfirmPush as it is, with no regard to the statement, and pushAgree stores whatever it is given. With stored statement false and push true, isPushAgreed today emits true. pushAgree(true) while the statement is not agreed today stores push true. Push consent given under a statement the user has not accepted should not count. The one path that already handles this, clearUserAgree, writes both flags to false. So the code itself shows the intended rule that push does not outlive the statement. I want that rule to hold on every path, not just in clearUserAgree.

The third problem is the cache. isStatementConfirmed reads the field, finds null, reads the preference, and then writes the field. If resetUserStatus runs between the preference read and the field write, the null it set is overwritten. If a change of the stored flag runs in that gap too, the value that lands in the cache is stale, and it stays there until the next reset. volatile makes each access visible, but it cannot make the read-then-write sequence atomic. Once agree starts writing the preference and the cache directly, this window matters more, because a concurrent userAuthCheck could overwrite a fresh true with an old false.

I will guard the cache and the stored flags with one private lock object, consentLock, and drop volatile from the field, because every access now happens under the lock. isStatementConfirmed fills and returns the field inside the lock, and resetUserStatus clears it inside the lock. A single lock, rather than an AtomicReference with compare-and-set, fits here because the unit that must be atomic is more than the field. It is the preference write followed by the cache update, and, for a decline, the push write as well. A compare-and-set on the cache alone would still let a write to AuthorizationPrefs slip in between.

The stored decision goes through one private helper, recordStatement(boolean confirmed). Under the lock it saves the statement flag. When the flag is false it also saves push false. Then it sets the cache to the same value instead of clearing it. agree delegates to this helper, and so does clearUserAgree. For clearUserAgree the stored effect is unchanged: statement false, push false, and the Observable still emits Boolean.TRUE. The only difference is that the cache now holds false rather than null, and the next read would have found false anyway. Writing the cache directly also spares one preference read after every decision.

I considered leaving agree as a pure reset and fixing only push, since the comment credits the statement page with storing the flag. That keeps the provider trusting a write it cannot confirm, and the decline case still leaves push agreed. Storing the decision again is harmless when the page has already written the same value, because both writes use the same AuthorizationPrefs setters. It also does not change the saved format that other code reads. I will rewrite the comment on agree to say the decision is recorded here as well.

Push consent gets the statement as a precondition in both directions. isPushAgreed becomes a callable that, under the lock, returns isStatementConfirmed() && AuthorizationPrefs.isConfirmPush(). The lock is reentrant, so calling isStatementConfirmed inside it is fine. pushAgree stores agreed && isStatementConfirmed() under the lock. Withdrawing push is therefore always stored. Granting it is stored only while the statement stands, and otherwise push false is written.

I chose to write false in that case rather than throw. pushAgree returns void, and throwing would change what current callers see. Writing false also leaves the stored state matching what isPushAgreed would report anyway.

Some things stay exactly as they are. initUserAgreeStatusCheck still resets and then checks, and userAuthCheck with a timeout still wraps the plain check. isAgreed still throws IllegalStateException with "statement not agreed" when the statement is not agreed. isUserChanged, isUserLogin and isUserInitAgreeInNoNet still return false, and syncNewlyAddedLegalServices still hands the callback an empty list. The route annotation and class name are unchanged, so the router still resolves "/common/provider/legal" to LegalProviderImpl, as the application test expects.

On edge cases: recordStatement(true) does not touch push. Agreeing to the statement should not silently grant push, and push keeps whatever value it had. Because isPushAgreed is now gated, that value also does not surface while the statement is withdrawn. A stored push true paired with a stored statement false, possibly left from before this change, reads as false through isPushAgreed. It stays in the preference until the next decline, clear or pushAgree call overwrites it. Work inside the lock is limited to preference access, which AuthorizationPrefs probably does quickly. Holding the lock across the pair of writes therefore costs little.

The class comment needs to say that push consent only counts while the statement is agreed and that withdrawing the statement withdraws push. The comment on the field changes to say the cache is set on write as well as on read. A new comment on the lock says what it protects.

A test should pin down several behaviours. agree(false) leads to userAuthCheck emitting false and isPushAgreed emitting false, even when both preferences started true. agree(true) leads to userAuthCheck emitting true without depending on a prior page write. pushAgree(true) with the statement false leaves isPushAgreed false and the stored push flag false. pushAgree(false) always stores false. clearUserAgree still emits TRUE and leaves both flags false. A concurrent test that interleaves resetUserStatus, agree and userAuthCheck should never end with a cached value that differs from the stored statement flag.

@@ -14,26 +14,47 @@
 
 /**
  * User consent kept on this device: the statement and push flags that the statement page stores.
+ * Push consent only counts while the statement is agreed, and withdrawing the statement withdraws push too.
  * No account is signed in here, so the user is neither logged in nor changed.
  */
 @Route(path = "/common/provider/legal")
 public class LegalProviderImpl implements LegalProvider {
     /**
-     * The stored statement flag as last read; null until read again after resetUserStatus.
+     * Guards the cached flag together with the stored flags, so a read never caches a value
+     * that a concurrent change has already replaced.
      */
-    private volatile Boolean statementConfirmed;
+    private final Object consentLock = new Object();
+
+    /**
+     * The stored statement flag as last read or written; null until read again after resetUserStatus.
+     */
+    private Boolean statementConfirmed;
 
     @Override
     public void init(Context context) {
     }
 
     private boolean isStatementConfirmed() {
-        Boolean confirmed = statementConfirmed;
-        if (confirmed == null) {
-            confirmed = AuthorizationPrefs.isStatementConfirmed();
+        synchronized (consentLock) {
+            if (statementConfirmed == null) {
+                statementConfirmed = AuthorizationPrefs.isStatementConfirmed();
+            }
+            return statementConfirmed;
+        }
+    }
+
+    /**
+     * Stores the statement decision and keeps the cached flag in step with it. Declining the
+     * statement also withdraws push consent, since push is only allowed under the statement.
+     */
+    private void recordStatement(boolean confirmed) {
+        synchronized (consentLock) {
+            AuthorizationPrefs.saveConfirmStatement(confirmed);
+            if (!confirmed) {
+                AuthorizationPrefs.saveConfirmPush(false);
+            }
             statementConfirmed = confirmed;
         }
-        return confirmed;
     }
 
     @Override
@@ -55,16 +76,21 @@
     @Override
     public Observable<Boolean> clearUserAgree() {
         return Observable.fromCallable(() -> {
-            AuthorizationPrefs.saveConfirmStatement(false);
-            AuthorizationPrefs.saveConfirmPush(false);
-            resetUserStatus();
+            recordStatement(false);
             return Boolean.TRUE;
         });
     }
 
+    /**
+     * Push counts as agreed only while the statement is agreed as well.
+     */
     @Override
     public Observable<Boolean> isPushAgreed() {
-        return Observable.fromCallable(AuthorizationPrefs::isConfirmPush);
+        return Observable.fromCallable(() -> {
+            synchronized (consentLock) {
+                return isStatementConfirmed() && AuthorizationPrefs.isConfirmPush();
+            }
+        });
     }
 
     /**
@@ -96,20 +122,28 @@
 
     @Override
     public void resetUserStatus() {
-        statementConfirmed = null;
-    }
-
-    @Override
-    public void pushAgree(boolean agreed) {
-        AuthorizationPrefs.saveConfirmPush(agreed);
+        synchronized (consentLock) {
+            statementConfirmed = null;
+        }
     }
 
     /**
-     * The statement page stores the agreement itself; the next check reads it again.
+     * Push consent is stored only while the statement is agreed; withdrawing push is always stored.
+     */
+    @Override
+    public void pushAgree(boolean agreed) {
+        synchronized (consentLock) {
+            AuthorizationPrefs.saveConfirmPush(agreed && isStatementConfirmed());
+        }
+    }
+
+    /**
+     * Records the statement decision. The statement page may have stored it already; storing it
+     * here as well keeps the cached flag and the push flag consistent with the decision.
      */
     @Override
     public void agree(boolean agreed) {
-        resetUserStatus();
+        recordStatement(agreed);
     }
 
     /**
